Only one of the calls MultiCaseComposable can replay has a constructor that fixes its kind and takes properly typed arguments. The others must go through the general constructor, which takes two Objects, a function, another Object and a bare kind number. A wrong pairing of arguments and kind compiles, then fails with ClassCastException only when f runs.

Give each of the remaining replayed calls the same typed construction, so the compiler rejects mismatched arguments and callers need not know the kind number. The general constructor must keep working exactly as it does today, and the comments should point people to the typed route.

An instance of this class holds four arguments, two ints and a kind, and f later turns them back into one of five composable calls. The class comment says the Object fields are cast per branch, so the kind decides what each field must contain. The general constructor asks for none of that: its parameters are Object, Object, kotlin.Function, Object and three ints. Its own comment admits that a non-null argument of the wrong type makes f throw ClassCastException when it runs, well after the mistake was made.

One call is already safe from this. The constructor that starts with a String and an int always sets kind 2, and its comment says the field types line up with the casts of that branch. The gap is that a.a_2.m, u6.b_2.d, AppUtils.showTextWithIcons and AppUtils.showIconLabelRow have no equivalent. AppUtils builds its two with the same argument order and only a final 3 or 4 to tell them apart, and a.a_2 ends its own call with a bare 0.

Take a concrete slip: new MultiCaseComposable(modifier, content, leading, trailing, 6, 0, 3), where content is a functions.ContentFunction. Today that compiles, stores kind 3, and f then fails because the text call wants a String in second. With a typed constructor the caller writes the same arguments without the 3. The compiler picks the ContentFunction version, which stores kind 4 with flags 6 and changed 0, so the instance replays showIconLabelRow as the arguments imply. Passing a String instead selects the kind 3 version.

I follow the pattern the class already has, a constructor per kind, rather than static factories. Factories would need a name for each replayed call, and a.a_2.m and u6.b_2.d offer no good ones, while the parameter types already tell the calls apart. Checking types inside the general constructor is the other option, but it would still report the error at run time and would move an existing exception to a different moment. Letting the compiler do it costs nothing at run time and leaves the general constructor's behaviour alone.

The two ints need care because their meaning shifts with the kind. For kind 0 the page number goes into flags and the change mask into changed. For kinds 1, 3 and 4 the mask goes into flags and the defaults value into the field called changed. So a kind 0 instance built with currentPage 2 and changed 8 holds flags 2 and changed 8, while a kind 3 instance built with changed 6 and defaults 1 holds flags 6 and changed 1. Each new constructor names its ints for what they mean and delegates to the general one in the matching order. Two swapped ints still compile, so this part relies on parameter names and comments.

Overload resolution should leave existing callers untouched. The general constructor takes seven arguments and every typed one takes six, so a seven-argument call still has a single candidate. The kind 2 constructor has an int in second position where all the new ones have a reference type, so those calls cannot become ambiguous either. The one wrinkle is a literal null as second after a modifier: it fits both String and ContentFunction, so such a caller has to cast it. I accept that, since the cast states which call is meant.

Delegation passes r8.c_2 and functions.ComposableFunction values where kotlin.Function is expected. Callers probably hand over values of those very types already, so I expect this to compile without casts, but a build has to confirm it. The comments on the class and on the general constructor also need to mention the typed route, or people will keep reaching for the kind number.

A test should build one instance through each new constructor with distinct ints and check kind, the four stored arguments, flags and changed against an instance made by the general constructor with the explicit kind. The pair for kinds 3 and 4 matters most, because only the type of second separates them. There is no need to move existing callers over now, as both routes produce the same fields.

@@ -2,7 +2,9 @@
  * Stores up to four call arguments plus two ints and replays one of five composable calls on f,
  * picked by kind. These are a.a_2.m, u6.b_2.d, u8.a_2.c and AppUtils.showTextWithIcons, or
  * AppUtils.showIconLabelRow for any other kind. The Object fields are cast per branch, so what
- * each field holds depends on the kind the instance was built with.
+ * each field holds depends on the kind the instance was built with. Kinds 0 to 4 each have a
+ * constructor that takes the types their branch casts to and sets the kind itself. The general
+ * constructor takes the kind as a plain int and checks nothing.
  */
 package app.media.ui;
 
@@ -30,7 +32,8 @@
 
     /**
      * kind is stored as given. Any non-null argument whose type doesn't match the casts in that
-     * kind's branch makes f throw ClassCastException when it runs.
+     * kind's branch makes f throw ClassCastException when it runs. Prefer the typed constructor
+     * for the call to replay, which lets the compiler check the arguments.
      */
     public MultiCaseComposable(Object obj, Object obj2, kotlin.Function func, Object obj3, int flags, int changed, int kind) {
         this.kind = kind;
@@ -40,6 +43,22 @@
         this.fourth = obj3;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Always sets kind 0, which replays a.a_2.m. currentPage is stored in flags, because that
+     * branch passes flags on as a plain argument.
+     */
+    public MultiCaseComposable(O scope, List images, r8.c_2 onPageClick, r8.c_2 onPageChange, int currentPage, int changed) {
+        this(scope, images, onPageClick, onPageChange, currentPage, changed, 0);
+    }
+
+    /**
+     * Always sets kind 1, which replays u6.b_2.d. The changed argument is stored in flags and
+     * defaults in the changed field, which is where that branch reads them.
+     */
+    public MultiCaseComposable(Ta.a_2 item, r8.a_2 action, r8.c_2 callback, g0.q_2 modifier, int changed, int defaults) {
+        this(item, action, callback, modifier, changed, defaults, 1);
     }
 
     /**
@@ -54,6 +73,24 @@
         this.third = action;
         this.fourth = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Always sets kind 3, which replays AppUtils.showTextWithIcons. The changed argument is stored
+     * in flags and defaults in the changed field, which is where that branch reads them.
+     */
+    public MultiCaseComposable(g0.q_2 modifier, String text, functions.ComposableFunction leading,
+                               functions.ComposableFunction trailing, int changed, int defaults) {
+        this(modifier, text, leading, trailing, changed, defaults, 3);
+    }
+
+    /**
+     * Always sets kind 4, which replays AppUtils.showIconLabelRow. It differs from the kind 3
+     * constructor only in taking the title as content instead of a String.
+     */
+    public MultiCaseComposable(g0.q_2 modifier, functions.ContentFunction title, functions.ComposableFunction leading,
+                               functions.ComposableFunction trailing, int changed, int defaults) {
+        this(modifier, title, leading, trailing, changed, defaults, 4);
     }
 
     @Override
